The launch driver claims to print what the screen shows, but for the photo grid and the settings list it only prints the children those views have laid out. Items that don't fit on screen are never reported. With many thumbnails, the "Photo grid" count ends up below the number of URLs passed, and those cells never even start their downloads. Settings rows below the fold are silently dropped too. The report should cover every item of both views. When a view still has items without a child, the output should say so rather than pass for complete.

The driver builds the Activity with one photo per thumbnail URL, idles the main looper sixty times with short sleeps, and then reads the grid and the settings list back as text. Both reads walk `getChildCount()` and `getChildAt(i)` of the view found by id. The grid is cast only to `ViewGroup`, but its id and its cells with `item_image` suggest it is an adapter-backed grid. The settings view is a `ListView` outright.

The trouble is that an adapter-backed view doesn't hold a child per item. It only holds children for the items that fit inside its current height. So `grid.getChildCount()` is the number of cells that fit on the Robolectric screen, not the number of photos. The same holds for the settings rows. Anything below the fold never becomes a child. It is never printed, and for the grid its thumbnail is probably never requested either, because a cell that isn't laid out never binds.

Take a run with forty URLs on a screen that fits only the first few rows of cells. Today the driver prints "Photo grid: k cells" with k well below forty and lists only those k. Nothing in the output hints that the rest exist. A settings list longer than the screen loses its trailing rows in the same quiet way. The driver's whole purpose is to show what a launch produces, so a report that silently truncates is a real defect.

I see three ways to reach the off-screen items. The first is to ask the adapter for fresh views with `getView(i, null, parent)`. That would inflate new, unattached views. For the grid it would show cells whose images are still loading, or trigger a second download, so it reads something the screen never showed. The second is to scroll the view and read it page by page. That recycles cells, which re-binds them and restarts their image loads, and it makes the read depend on scroll timing. The third is to give both views a height large enough that their own layout pass attaches a child for every item. This is the one I take, because the cells are then real children bound the normal way, and the existing read loops stay exactly as they are.

So I add a small `stretch` helper. It measures the view at its current width with an exact spec, and at a height far beyond any screen, also exact. Then it calls `layout` from its current left and top down to that height. An `AbsListView` runs its `layoutChildren` from `onLayout`, so after the call it has filled that height with children, or run out of items first. The helper works on any `View`. It doesn't need the grid to be a particular class, which matters because the driver only knows it as a `ViewGroup`.

Timing is the subtle part. The stretch has to happen before the wait, not just before the read. Otherwise the newly attached cells would only start their downloads after the waiting is over and would print as "no image". I therefore look up the activity, the grid and the list right after `setup()`, stretch both, and only then start the sixty rounds. These lookups used to sit after the loop.

A single stretch is also fragile. Any later layout pass from the window, probably triggered by a data change or a `requestLayout` somewhere in the Activity, would lay the views out at screen height again and detach the extra children. So the loop stretches both views again at the end of every round, after the idle and the sleep. That way the views are stretched when the loop ends and the read begins. If a relayout does shrink them in the last round, the re-stretch attaches the cells again. Those cells may still show no image, which is the same outcome the existing comment already describes for pending work.

Stretching can't guarantee completeness in every layout, so I also want the report to admit when it falls short. A second helper, `reportMissing`, checks whether the view is an `AdapterView`. If it is, it compares `getCount()` with `getChildCount()` and prints a line such as "  3 of 40 cells not laid out" when children are fewer than items. It prints nothing otherwise. It runs once after the grid cells and once after the settings rows, with "cells" and "rows" as the item word. For a view that isn't an `AdapterView` it stays silent rather than guessing, so an unusual grid class still gets printed as before, just without the check. This needs one new import, `android.widget.AdapterView`.

Edge cases. With no photos, the grid adapter probably reports zero items and the grid has no children, so `reportMissing` prints nothing and the header still says zero cells. When everything already fits on screen, stretching adds no children and the output is identical to today's. The stretch uses `getWidth()`, which relies on `setup()` having laid the Activity out once. Robolectric's setup does that, so the width is the real one. The height constant is far below the largest size a `MeasureSpec` can carry, and the number of children is bounded by the item count, not the height, so a huge height costs nothing extra.

Nothing that `AFMainActivityTest` relies on moves. `intent` and `text` keep their names, signatures and behaviour. That test reads `list.getChildAt(0)` of its own Activity, which this driver doesn't touch. The printed formats of the header, cells, rows and dialog stay as they are. The only new output is the "not laid out" line, and it appears only when the report would otherwise be incomplete. The dialog part and the final `controller.destroy()` are unchanged.

Comments need to follow. The file header says launch sets up the Activity, waits, then prints. It now also has to say that the grid and list are stretched so every item is laid out. The loop gets a comment explaining why the stretch happens both before the wait and after each round, next to the existing comment about the fixed sixty rounds, which stays true.

Checking this by hand means running with more URLs than fit on one screen. Without the change the header count is below the URL count. With it the count equals the number of URLs, every cell gets its own line with an image once its download finishes, and no "not laid out" line appears. A settings adapter longer than the screen should likewise print all its rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent and reads the screen back as text. intent packs one AFPhotoData per
- * thumbnail URL into AFMainActivity's extra. launch sets up the Activity, waits a fixed time, then
- * prints the grid cells, the settings rows and the newest AlertDialog before destroying the
- * Activity. intent and text are package-level so that AFMainActivityTest can reuse them.
+ * thumbnail URL into AFMainActivity's extra. launch sets up the Activity, stretches the photo grid
+ * and the settings list so that every item is laid out, waits a fixed time, then prints the grid
+ * cells, the settings rows and the newest AlertDialog before destroying the Activity. intent and
+ * text are package-level so that AFMainActivityTest can reuse them.
  */
 package com.torrilin.love.framesfree;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Far beyond any screen, so that a stretched adapter-backed view runs out of items before it
+	 * runs out of height.
+	 */
+	private static final int STRETCHED_HEIGHT = 1 << 20;
+
+	/**
+	 * Lays the view out again at its own width but at STRETCHED_HEIGHT, so that an adapter-backed
+	 * view such as the photo grid or the settings list attaches a child for every item instead of
+	 * only for those that fit on screen. A later layout pass of the Activity sizes the view back
+	 * to the screen, which is why launch repeats this after every round of waiting.
+	 */
+	static void stretch(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(STRETCHED_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + STRETCHED_HEIGHT);
+	}
+
+	/**
+	 * Prints how many items of an adapter-backed view have no laid-out child, so that a report
+	 * that falls short of the adapter says so instead of passing for the whole screen. Prints
+	 * nothing when every item has a child or the view is not an AdapterView.
+	 */
+	static void reportMissing(ViewGroup view, String items) {
+		if (!(view instanceof AdapterView)) {
+			return;
+		}
+		int count = ((AdapterView<?>) view).getCount();
+		int missing = count - view.getChildCount();
+		if (missing > 0) {
+			System.out.println("  " + missing + " of " + count + " " + items + " not laid out");
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		String photos = System.getProperty("photos", "");
@@ -66,15 +102,23 @@
 		ActivityController<AFMainActivity> controller = Robolectric.buildActivity(
 				AFMainActivity.class, intent(photos.isEmpty() ? new String[0] : photos.split(",")))
 				.setup();
+		AFMainActivity activity = controller.get();
+		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
+		ListView list = (ListView) activity.findViewById(R.id.set_list);
+		// Only the children that fit on screen are laid out, so both views are stretched before
+		// the wait, letting every cell start its download, and again after each round, in case
+		// the Activity laid them out at screen height in the meantime.
+		stretch(grid);
+		stretch(list);
 		// A fixed 60 rounds of idling and 50 ms sleeps, about three seconds, with no end
 		// condition; work still pending after that shows as missing in the output.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			stretch(grid);
+			stretch(list);
 		}
-		AFMainActivity activity = controller.get();
 
-		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
 		System.out.println("Photo grid: " + grid.getChildCount() + " cells");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Images arrive through setImageBitmap, so a set drawable is a BitmapDrawable; null
@@ -85,7 +129,8 @@
 					: "image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()));
 		}
 
-		ListView list = (ListView) activity.findViewById(R.id.set_list);
+		reportMissing(grid, "cells");
+
 		System.out.println("Settings:");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -97,6 +142,8 @@
 					: "  " + text(row, R.id.set_toggle_title) + " - " + text(row, R.id.set_toggle_sub)
 							+ " [" + (toggle.isChecked() ? "on" : "off") + "]");
 		}
+
+		reportMissing(list, "rows");
 
 		// The newest AlertDialog shown during the run, or null if none was shown.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
